Each wood's boat layers are registered by two separate, hand-paired lines. A new wood can end up with only one boat kind registered, or with a chest layer bound to the plain boat model. Adding a wood should take one line and guarantee both layers are correctly paired.

Right now registerLayer lists six boat registrations, two per wood. Palm, baobab and cactus each get a plain layer bound to BoatModel::m_246613_ and a chest layer bound to ChestBoatModel::m_247175_. The existing comment already says the three woods share one factory per boat kind. The code does not enforce this, though. Each wood's pair is written out by hand. Whoever adds the next desert wood has to copy two lines and swap both the layer constant and the factory. Dropping the chest line, or pasting BoatModel::m_246613_ next to a CHEST_BOAT layer, still compiles. The mistake would only appear at render time as a missing or wrongly shaped model.

I want one call per wood that takes the plain layer and the chest layer and registers both with their matching factories. A small private static helper in the same class fits this best. It keeps the factory references in one place. I considered a table of layer pairs that registerLayer loops over. For three woods that adds more structure than it saves, and the explicit calls stay readable in the event handler. The helper takes the event as a parameter, the same way the handler receives it, so it needs no extra state. It needs ModelLayerLocation as a parameter type, which I import from net.minecraft.client.model.geom. The ModModelLayers constants are probably of that type, since registerLayerDefinition accepts them.

Nothing observable changes. The registrations happen in the same order: plain then chest for palm, then baobab, then cactus. They use the same factories, so every layer ends up with the same definition as today. The creature layers and registerBER are not touched. I reword the boat comment so it describes the helper's guarantee instead of the six parallel lines.

For example, palm currently produces registerLayerDefinition(PALM_BOAT_LAYER, BoatModel::m_246613_) followed by registerLayerDefinition(PALM_CHEST_BOAT_LAYER, ChestBoatModel::m_247175_). With the helper, registerBoatLayers(event, PALM_BOAT_LAYER, PALM_CHEST_BOAT_LAYER) produces exactly those two calls in that order. A check worth having is that all six boat layers still resolve to baked models in-game.

@@ -15,6 +15,7 @@
 import net.evterex.desert_update.entity.client.VultureModel;
 import net.minecraft.client.model.BoatModel;
 import net.minecraft.client.model.ChestBoatModel;
+import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.renderer.blockentity.HangingSignRenderer;
 import net.minecraft.client.renderer.blockentity.SignRenderer;
 import net.minecraftforge.api.distmarker.Dist;
@@ -34,15 +35,19 @@
         event.registerLayerDefinition(ModModelLayers.VULTURE_LAYER, VultureModel::createBodyLayer);
         event.registerLayerDefinition(ModModelLayers.CRAB_LAYER, CrabModel::createBodyLayer);
 
-        // Palm, baobab and cactus boats all point at the same BoatModel factory, and their chest
-        // variants at the same ChestBoatModel factory, so the three woods share one layer
-        // definition per boat kind.
-        event.registerLayerDefinition(ModModelLayers.PALM_BOAT_LAYER, BoatModel::m_246613_);
-        event.registerLayerDefinition(ModModelLayers.PALM_CHEST_BOAT_LAYER, ChestBoatModel::m_247175_);
-        event.registerLayerDefinition(ModModelLayers.BAOBAB_BOAT_LAYER, BoatModel::m_246613_);
-        event.registerLayerDefinition(ModModelLayers.BAOBAB_CHEST_BOAT_LAYER, ChestBoatModel::m_247175_);
-        event.registerLayerDefinition(ModModelLayers.CACTUS_BOAT_LAYER, BoatModel::m_246613_);
-        event.registerLayerDefinition(ModModelLayers.CACTUS_CHEST_BOAT_LAYER, ChestBoatModel::m_247175_);
+        // Each wood registers its plain and chest boat layers in one call, so a new wood only
+        // needs one line here and always gets both kinds with the matching stock factories.
+        registerBoatLayers(event, ModModelLayers.PALM_BOAT_LAYER, ModModelLayers.PALM_CHEST_BOAT_LAYER);
+        registerBoatLayers(event, ModModelLayers.BAOBAB_BOAT_LAYER, ModModelLayers.BAOBAB_CHEST_BOAT_LAYER);
+        registerBoatLayers(event, ModModelLayers.CACTUS_BOAT_LAYER, ModModelLayers.CACTUS_CHEST_BOAT_LAYER);
+    }
+
+    // Plain boats all point at the same BoatModel factory and chest boats at the same
+    // ChestBoatModel factory, so every wood shares one layer definition per boat kind.
+    private static void registerBoatLayers(EntityRenderersEvent.RegisterLayerDefinitions event,
+                                           ModelLayerLocation boatLayer, ModelLayerLocation chestBoatLayer) {
+        event.registerLayerDefinition(boatLayer, BoatModel::m_246613_);
+        event.registerLayerDefinition(chestBoatLayer, ChestBoatModel::m_247175_);
     }
 
     @SubscribeEvent
